When the image is replaced again while the previous replacement is still fading in, the view jumps. The half-visible drawable snaps to its full allowed opacity and only then starts to fade out, while the unfinished fade-in keeps writing its own opacity to the same drawable. Quick successive changes therefore show as a flash instead of a smooth transition. A fade-out that begins during a fade-in should take over alone and carry on down from the opacity already on screen. Fades that do not overlap should look exactly as they do today.

The view has two animators, one that raises the alpha of `currentDrawable` and one that lowers it, and both work on the same drawable and the same cap. Nothing in the listeners tells one animator about the other. The fade-out's update scales its own fraction by the cap and writes the result, whatever the fade-in happens to be doing. That is fine as long as the fades run one after the other, which is how the fade-out's end listener arranges things. It is not fine when a new replacement arrives while the last one is still coming in.

Both animators are protected fields, so a subclass can start the fade-out whenever it likes, and probably does so when it is given a new drawable. I still have to check whether any subclass stops the fade-in first. Even if one does, a plain cancel does not help with the jump, because the fade-in's end listener answers a cancel by putting the drawable at the full cap.

Take a cap of 255 and a fade-in that has reached 0.5. The drawable is at alpha 127, since the cast truncates 127.5. If the fade-out starts now, its fraction begins at 1.0 and the present code writes 255, so the image doubles in opacity in one step. From then on both updates write in every frame until the fade-in finishes. When the fade-in is at 0.6 and the fade-out at 0.9 they want 153 and 229, and whichever runs last wins. When the fade-in completes, its end listener also writes 255 although the drawable is meant to be on its way out.

With the new behaviour the fade-out remembers 0.5 as the level it started from and multiplies its fraction by that. Its first update gives 127, the value already on screen. At fraction 0.9 it gives 114, at 0.5 it gives 63, and at 0.0 it gives 0. The alpha only ever goes down, and the fade-in no longer takes part. When no fade-in is running the level is 1.0, so a cap of 200 at fraction 0.25 still gives 50.

The place to do this is the start callback of the fade-out. The view does not control who starts the animator, so a new public entry point would only help callers that switch to it. Hooking the start covers every way the fade-out can be launched, and no subclass has to change. The work goes into a small private method, `takeOverFromFadeIn`, which reads the fade-in's animated value, cancels it and records the level.

I considered giving the fade-out new float values that begin at the reached level. By the time the start callback runs the animator is already under way, and swapping its values there depends on platform details I would rather not lean on. It would also alter an animator that subclasses can reach, and the old values would have to be put back afterwards. Scaling in the update listener leaves the animator running from 1 to 0 as it always has. Skipping the fade-out and swapping at once would be shorter still, but it exchanges one visible jump for another.

Cancelling the fade-in calls its end listener, and that listener restores the cap. This is right when someone cancels the fade-in for their own reasons, because the drawable must not be left half transparent. It is wrong when a fade-out is taking over. I therefore need to tell the two cases apart, and a boolean that is true only around my own `cancel()` call does that. The end notification arrives before `cancel()` returns, so the flag never leaks into a later fade. An outside cancel behaves as before.

The level has to be set on every start of the fade-out, not just on overlapping ones. Otherwise a value left from an interrupted fade would dim the beginning of the next ordinary one. So the method resets it to 1.0 when the fade-in is not running. At the other extreme, a fade-in interrupted in its very first frame has a level of 0, and the fade-out then stays transparent until the swap. That is consistent, since nothing was showing, and I keep the fade-out's length as it is so that the swap comes at the time it comes today.

One consequence is visible to subclasses: a listener they attach to the fade-in will get its cancel and end calls as soon as the fade-out starts, rather than when the fade-in would have run out. I do not touch the reverse case, a fade-in started by hand during a fade-out. Stopping the fade-out there would raise the question of what becomes of `pendingDrawable`, and that needs its own decision.

A test should use a drawable that records the alphas it is given. It should start the fade-in, move it to the middle, start the fade-out and assert that the fade-in is no longer running and that no later alpha exceeds the one reached until the swap. A second case should run a normal fade-out after an interrupted one and expect it to begin at the full cap. A third should cancel the fade-in directly and expect the cap, so that the flag cannot swallow an ordinary cancel.

@@ -2,8 +2,10 @@
  * Draws one drawable and cross-fades to a replacement using two 300 ms linear animators that share
  * the current drawable and an alpha cap. When the fade-out ends, its listener swaps in
  * pendingDrawable, sets it to the cap, and starts the fade-in. Each update sets the drawable's
- * alpha to the animated fraction times the cap and redraws. Drawing only paints currentDrawable,
- * so a null current drawable leaves the view blank.
+ * alpha to the animated fraction times the cap and redraws. A fade-out that starts during a
+ * fade-in stops it and scales its own fraction by the level reached, so the alpha goes down from
+ * what is on screen. Drawing only paints currentDrawable, so a null current drawable leaves the
+ * view blank.
  */
 package com.miui.home.launcher.util;
 
@@ -23,6 +25,14 @@
      * Upper bound (0 to 255) that both fades scale against.
      */
     private int alpha = 255;
+    /**
+     * True only while a starting fade-out is cancelling an unfinished fade-in.
+     */
+    private boolean fadeInInterrupted;
+    /**
+     * Share of the cap (0 to 1) that the latest fade-out started from.
+     */
+    private float fadeOutStartLevel = 1.0f;
     protected Drawable currentDrawable;
     protected ValueAnimator fadeInAnimator;
     protected ValueAnimator fadeOutAnimator;
@@ -45,9 +55,14 @@
         fadeInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
+                if (AutoFadeInImageView.this.fadeInInterrupted) {
+                    // The fade-out that stopped this fade carries on from the level reached, so
+                    // the drawable must not jump to the cap here.
+                    return;
+                }
                 if (AutoFadeInImageView.this.currentDrawable != null) {
-                    // Restores the exact cap at the end, so a truncated last update or a cancel
-                    // still leaves the drawable fully at the cap.
+                    // Restores the exact cap at the end, so a truncated last update or any other
+                    // cancel still leaves the drawable fully at the cap.
                     AutoFadeInImageView.this.currentDrawable.setAlpha(AutoFadeInImageView.this.alpha);
                     AutoFadeInImageView.this.invalidate();
                 }
@@ -60,13 +75,20 @@
             @Override
             public final void onAnimationUpdate(ValueAnimator animator) {
                 float f = (Float) animator.getAnimatedValue();
-                // Same scaling as the fade-in, but the fraction runs from 1 down to 0; a cap of
-                // 200 at fraction 0.25 gives 50.
-                AutoFadeInImageView.this.currentDrawable.setAlpha((int) (f * AutoFadeInImageView.this.alpha));
+                // The fraction runs from 1 down to 0 and is scaled by the level the fade-out
+                // started from; a cap of 200 at fraction 0.25 gives 50 from a full start and 25
+                // from a start at 0.5.
+                float level = f * AutoFadeInImageView.this.fadeOutStartLevel;
+                AutoFadeInImageView.this.currentDrawable.setAlpha((int) (level * AutoFadeInImageView.this.alpha));
                 AutoFadeInImageView.this.invalidate();
             }
         });
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationStart(Animator animation) {
+                AutoFadeInImageView.this.takeOverFromFadeIn();
+            }
+
             @Override
             public final void onAnimationEnd(Animator animation) {
                 // Swap in the pending drawable once the old one has faded out, then fade it in
@@ -79,6 +101,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops a fade-in that is still running when a fade-out starts and records the level it had
+     * reached. With no fade-in running, the fade-out starts from the full cap.
+     */
+    private void takeOverFromFadeIn() {
+        if (!this.fadeInAnimator.isRunning()) {
+            this.fadeOutStartLevel = 1.0f;
+            return;
+        }
+        this.fadeOutStartLevel = (Float) this.fadeInAnimator.getAnimatedValue();
+        // cancel() calls the fade-in's end listener before it returns, so the flag is only needed
+        // around this one call.
+        this.fadeInInterrupted = true;
+        this.fadeInAnimator.cancel();
+        this.fadeInInterrupted = false;
     }
 
     public void setDrawableAlpha(int alpha) {
